The banner source advertises a `load()` step, but `load()` does nothing. Every `show()` starts a network request from scratch, so the banner only appears after a full round trip, even when the caller asked for it well in advance. A caller that calls `load()` early should get a banner prepared ahead of time, and a later `show()` should hand it to the display right away. Callers that never call `load()`, or call `show()` before the banner is ready, must keep today's behaviour. `destroy()` must also release a banner that is still being prepared.

Today the class is built around the idea that nothing is kept between shows. `load()` has an empty body, `isLoaded()` returns true unconditionally, and `show()` does everything at once. It checks that the container is a `BannerAdDisplay`, builds an `AdView` through `createAd()`, attaches an `AdmobAdListener` and an `AttachStateChangeListener`, and calls `loadAd(createRequest())`. Only when `onAdLoaded` fires does the display get the view and the `AdDisplayEvent` get `onDisplay(true, 0)`. The whole network latency of an ad request therefore sits between the moment a screen wants a banner and the moment one appears. The `AdSource` contract clearly has a slot for doing that work earlier, but this source ignores it.

The source is created once per placement and added to a list of banner sources, probably so a provider can drive `load()`, `isLoaded()` and `show()` across several networks. A provider like that would naturally call `load()` ahead of time. With the current empty body, that call buys nothing.

My plan is to let `load()` prepare exactly one banner. It builds an `AdView` through the existing `createAd()`, remembers it in a new `preloadedAd` field, and starts the request. A separate listener watches that view. When it loads, a `preloadReady` flag is set. When it fails, the view is destroyed and forgotten, so a later `load()` can try again. `show()` then checks, right after the container check, whether a ready banner exists. If so, it hands that view over immediately. If not, it follows exactly the same path as today.

I considered building the preload on top of `AdmobAdListener`, but that class is tied to a display and a callback that only exist at show time. Its `cleanup()` also drops everything after the first outcome. A preloaded view has neither a display nor a callback while it loads, and the decision about who owns it changes later. A small dedicated listener expresses that more clearly. It compares its own view against `preloadedAd` to learn whether it is still the pending banner. Once `show()` takes the view, or `destroy()` drops it, that comparison fails and later callbacks only log.

That matters because a smart banner keeps refreshing after it is shown. A refresh that fails on a shown preloaded banner must not destroy the view sitting in the user's layout. The identity check handles this. After handover `preloadedAd` no longer points at that view, so `onAdFailedToLoad` logs the error code and leaves the view alone. Its lifetime then belongs to the `AttachStateChangeListener`, exactly as for banners shown through the fresh path.

Handing over a preloaded banner is a short private helper next to `show()`. It first clears `preloadedAd` and `preloadReady`, so the listener sees the view as shown. It then adds the same `AttachStateChangeListener` the fresh path uses, so the view is destroyed and its parent emptied when it leaves the window. It reports `onDisplay(true, 0)` and then calls `setAdView` and `setAdVisible(true)` on the display, in the same order `AdmobAdListener.onAdLoaded` uses. The only difference a callback sees is timing: success now arrives synchronously inside `show()` rather than some time later. Finally, the helper calls `load()` again so the next show also finds a ready banner. A caller who opted into preloading once keeps getting it without calling `load()` after every show.

`isLoaded()` is the awkward part. It would be tempting to return `preloadReady`. But today it is always true, and a provider that gates `show()` on it would then stop showing this network at all unless it also calls `load()` first. Nothing tells me every caller does that, so I keep it returning true. `show()` can always fall back to a fresh request, so "true" still honestly means "show will try". I'll put a comment on the method saying so, and mend the header comment. That comment currently states that no view is kept between shows, that `load()` does nothing and that `destroy()` only drops the context, and all three become false.

`load()` guards against stacking requests. If `preloadedAd` is already non-null, the banner is either pending or ready, and a second call returns without doing anything. If `createAd()` returns null, which happens after `destroy()` because the context is gone, `load()` also returns. So `load()` after `destroy()` stays inert, like `show()`. Each new preload resets `preloadReady` to false before the request starts.

`destroy()` has to grow. Today it only nulls the context. An `AdView` created by `load()` but never shown never reaches the window, so no detach listener will ever destroy it. That is the same reason `onAdFailedToLoad` in `AdmobAdListener` destroys its view explicitly. So `destroy()` now destroys any pending or ready preloaded view, clears both fields, and then drops the context. Banners already handed to a display are not touched; they stay governed by their detach listener, as today.

There is one overlap case. A caller may call `load()`, then call `show()` before the preload finishes. The preload is not ready, so `show()` takes the fresh path and builds a second `AdView`, exactly as today. The pending preload is left alone and becomes ready for the following show. Briefly there are two requests in flight. I prefer that to making `show()` wait on the preload, because waiting would mean wiring the display and callback into the preload listener. It would also mean the outcome of one request could be reported twice or not at all. Keeping the two paths independent keeps each callback reporting exactly one outcome.

A worked example: a caller runs `load()` and, after the request succeeds, calls `show(display, false, event)`. With the current lines, `load()` does nothing. `show()` creates an `AdView`, starts the request and returns, and `event.onDisplay(true, 0)` and `display.setAdView` happen only when the network answers. With the new lines, `load()` already created the view and `onAdLoaded` set `preloadReady` to true. `show()` immediately calls `event.onDisplay(true, 0)`, `display.setAdView(view)` and `display.setAdVisible(true)` before returning, then starts the next preload.

A second example: the preload fails with error code 3. Today nothing was preloaded, so nothing happens. Under the new lines the listener logs "Admob Banner ad error 3", destroys the view and sets `preloadedAd` to null. A subsequent `show()` finds no ready banner and takes the fresh path, producing exactly today's outcome. A later `load()` is free to try again.

Callers that never call `load()` see no difference. `preloadedAd` stays null, `show()` always takes the fresh path, and `isLoaded()` still returns true. The constructor and all public signatures stay the same, so `new AdmobBannerAd(context, adID)` works as before. The `forceShow` parameter keeps being ignored, as today. The `IllegalArgumentException` for a wrong or null container is still thrown before any view is touched, including a preloaded one, so a bad container does not consume the ready banner.

Tests should pin down several things. `load()` twice starts only one request. After a successful preload, `show()` reports `onDisplay(true, 0)` synchronously and passes that same view to `setAdView`. After a preload failure, `show()` falls back to a fresh request. `destroy()` destroys a pending preloaded view, and a following `load()` or `show()` creates nothing. A refresh failure on a shown preloaded banner leaves the view undestroyed. And `isLoaded()` stays true both before and after `load()`.

@@ -1,10 +1,12 @@
 /*
- * Shows an AdMob smart banner in a BannerAdDisplay: each show builds a fresh AdView, loads it, and
- * on success hands it to the display, makes it visible and reports through the AdDisplayEvent. No
- * view is kept between shows, so load does nothing and isLoaded is always true. A banner is
- * destroyed when it fails to load or, once shown, when it leaves the window. destroy only drops
- * the context, after which createAd returns null and show neither creates a view nor reports
- * anything.
+ * Shows an AdMob smart banner in a BannerAdDisplay. load prepares one banner ahead of time; once
+ * that banner has finished loading, show hands it to the display straight away, reports success
+ * through the AdDisplayEvent and starts preparing the next one. Without a ready banner, show builds
+ * a fresh AdView, loads it, and on success hands it to the display, makes it visible and reports
+ * through the AdDisplayEvent. isLoaded stays true, since show can always fall back to a fresh load.
+ * A banner is destroyed when it fails to load or, once shown, when it leaves the window. destroy
+ * drops the context and destroys any banner still being prepared, after which createAd returns
+ * null and neither load nor show creates a view or reports anything.
  */
 package com.quatera.lib.admob;
 
@@ -28,6 +30,10 @@
     private final static String TAG = "AdmobBannerAd";
     private Context context;
     private AdID adID;
+    // The banner prepared by load, or null when none is pending or ready.
+    private AdView preloadedAd;
+    // True once preloadedAd has finished loading and may be handed to a display.
+    private boolean preloadReady;
 
     public AdmobBannerAd(Context context, AdID adID) {
         // Keeps the application context rather than the caller's, so this field does not hold an
@@ -53,11 +59,21 @@
 
     @Override
     public boolean isLoaded() {
+        // show can always fall back to loading a fresh banner, so this stays true whether or not
+        // a prepared banner is ready.
         return true;
     }
 
     @Override
     public void load() {
+        // One banner at a time: a pending or ready banner is kept until show takes it.
+        if (preloadedAd != null) return;
+        AdView adView = createAd();
+        if (adView == null) return;
+        preloadedAd = adView;
+        preloadReady = false;
+        adView.setAdListener(new PreloadListener(adView));
+        adView.loadAd(createRequest());
     }
 
     @Override
@@ -68,6 +84,11 @@
         }
 
         final BannerAdDisplay bannerAdDisplay = (BannerAdDisplay) container;
+        if (preloadReady && preloadedAd != null) {
+            showPreloaded(bannerAdDisplay, adDisplayEvent);
+            return;
+        }
+
         AdView adView = createAd();
 
         if (adView != null) {
@@ -79,8 +100,34 @@
         }
     }
 
+    private void showPreloaded(BannerAdDisplay bannerAdDisplay, AdDisplayEvent adDisplayEvent) {
+        AdView adView = preloadedAd;
+        // Cleared first so the PreloadListener treats later callbacks from this view, such as
+        // refreshes, as belonging to a shown banner.
+        preloadedAd = null;
+        preloadReady = false;
+
+        // Once the shown banner leaves the window, this listener destroys it and empties its
+        // parent.
+        adView.addOnAttachStateChangeListener(new AttachStateChangeListener(adView));
+        // Same order as a fresh load: success is reported before the view is handed over.
+        if (adDisplayEvent != null) adDisplayEvent.onDisplay(true, 0);
+        bannerAdDisplay.setAdView(adView);
+        bannerAdDisplay.setAdVisible(true);
+        Timber.d("Admob Banner shown from preload");
+
+        // Keeps the next banner ready for the following show.
+        load();
+    }
+
     @Override
     public void destroy() {
+        if (preloadedAd != null) {
+            // The prepared banner never reaches the window, so no detach listener destroys it.
+            preloadedAd.destroy();
+            preloadedAd = null;
+        }
+        preloadReady = false;
         context = null;
     }
 
@@ -168,4 +215,38 @@
         public void onAdClosed() {
         }
     }
+
+    /**
+     * Follows the banner prepared by load. While that banner is still the pending one, a load
+     * marks it ready and a failure destroys and forgets it so a later load can try again. Once
+     * show has taken it or destroy has dropped it, callbacks only log.
+     */
+    private class PreloadListener extends AdListener {
+        private final AdView adView;
+
+        PreloadListener(AdView adView) {
+            this.adView = adView;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (preloadedAd == adView) {
+                preloadReady = true;
+                Timber.d("Admob Banner preloaded");
+            } else {
+                Timber.d("Admob Banner loaded");
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Timber.e("Admob Banner ad error %s", errorCode);
+            // A shown banner is left alone; its detach listener destroys it.
+            if (preloadedAd == adView) {
+                preloadedAd = null;
+                preloadReady = false;
+                adView.destroy();
+            }
+        }
+    }
 }
